Acknowledging messages is fire-and-forget today. The background call's outcome, whether the server answered, the connection failed or something else was thrown, goes only to the debug log. Code that acknowledges a batch of message IDs cannot tell whether they were accepted, so it cannot mark them as done, keep them for a later try or tell the user. Callers should be able to get the outcome on the main thread, together with the IDs it belongs to. Existing callers that pass only a context and the IDs must keep working exactly as now.

The class builds a request map from the "DataStore" preferences in its constructor, adds the message IDs under "msgID" and starts an AsyncTask at once. That task calls WebServiceHelper.acknowledgeMessages. If the call throws, it puts a JSON object with a returnCode of -1 for connection and host lookup problems, or -10 for anything else. It then turns the result into a string, and onPostExecute only writes that string to the log. The header comment says so plainly: nothing is returned to the caller. Once the constructor returns, the caller has no handle on the result at all.

For a class whose only job is to confirm that messages were received, that is a real gap. The known caller does `new AcknowldgeMessages(context, ids)` right after inserting messages. It would reasonably want to know whether those ids were acknowledged, so it could keep unacknowledged ones for a later attempt. Today a failed acknowledgement and a successful one look identical from outside.

I want an optional way to learn the outcome. Since AsyncTask already delivers onPostExecute on the main thread, the natural shape is a listener interface nested in the class. It gets two callbacks: one for "the web service answered", carrying the JSONObject it returned, and one for "the call failed locally", carrying the return code the task already uses. Both receive the message IDs, because a caller may start several acknowledgements and needs to match each outcome to its batch. I make the interface public and nested so callers can implement it without a new file.

The two-argument constructor must stay and behave exactly as before. I turn it into a delegation to a new three-argument constructor with a null listener. The new constructor does what the old body did, in the same order: it builds the request map, then converts the IDs. It also stores the listener and a copy of the IDs. I take the copy after convertToString, so a null list still fails with a NullPointerException at the same point as today. The copy protects the callback from the caller clearing or reusing its list while the request is in flight. A null listener means the outcome is only logged, as now.

Inside the task I need to know whether the result came from the server or from one of the catch blocks. I could inspect the returnCode inside the response. But the server's own answer probably carries a returnCode too, and its values may overlap with -1 or -10, so the content alone cannot tell a local failure from a server reply. Instead the task records the code it used in a failureCode field that stays 0 when the call returned normally. onPostExecute branches on that. Neither constant is 0, so the sentinel is safe.

The four catch blocks repeat the same "new JSONObject, put returnCode" lines. The Exception and Throwable blocks also test `response != null` first. That test is dead: when acknowledgeMessages throws, the assignment to response never completes, so response is still null in every catch. Since I have to touch each block anyway to record failureCode, I fold the repeated part into one small helper in the task. It sets failureCode, builds a fresh JSONObject with the returnCode as a long, and returns it. Each catch keeps its own Log.d message unchanged, so the logged text stays the same. The resulting JSON string is also identical, for example {"returnCode":-1} after a ConnectException.

I considered changing the AsyncTask result type from String to JSONObject and letting onPostExecute do the toString. That would move the toString call from the background thread to the main thread. If WebServiceHelper ever returned null, the NullPointerException would then surface on the UI thread instead of in doInBackground. I keep the String result and the exact `return response.toString()` as they are. I stash the JSONObject in a field just before returning. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps its log line first, unchanged, including the odd trailing "d". Then, if there is a listener, it calls the failure callback with failureCode, or the success callback with the stored response object. Only the log happens when the listener is null, so the existing caller sees no difference at all.

I also fix the comments that become false. The header no longer holds once a listener can receive the outcome. The comment on execute gains a note that the listener hears of the reply later. The description of doInBackground still holds, so it can stay.

Take an example. Construct with ids [7, 42] and a listener while the device is offline, so acknowledgeMessages throws ConnectException. Today the task logs "ConnectException caught while calling acknowledgeMessages.", returns "{"returnCode":-1}", and onPostExecute logs it with a "d" appended. The caller learns nothing. Afterwards the same two log lines appear. Then the listener's failure callback runs on the main thread with the list [7, 42] and returnCode -1.

In a second case the server answers with some JSON object. Today it is logged and dropped. Afterwards it is still logged, and then the success callback receives [7, 42] and that same object. Interpreting the server's fields stays with the caller, since this class does not know their meaning. Passing a NullPointerException or any other runtime failure from the helper gives -10 through the failure callback, with the class name in the log as before.

On edge cases: an empty ID list still produces an empty "msgID" list and a request, as today. The listener then gets an empty list back. A listener that throws does so on the main thread, which is the caller's own responsibility, just like any other UI callback. I leave the requirement that the object be created on a thread where AsyncTask can be started as it is. The known caller already satisfies it by constructing it today.

A test should pin down several things. The two-argument constructor with no listener only logs. A ConnectException and an UnknownHostException both reach the failure callback with -1. A generic exception reaches it with -10. A normal return reaches the success callback with the exact object WebServiceHelper produced. The IDs handed back are a copy, so clearing the caller's list after construction does not change what the callback receives. It should also check that the JSON string passed to onPostExecute is unchanged in each case.

@@ -2,8 +2,8 @@
  * Sends an acknowledgement for a list of message IDs in the background. The constructor builds the
  * request from values in the "DataStore" preferences, wraps each value in a one-element list, adds
  * the IDs under "msgID" and starts the task at once. The task hands that map to
- * WebServiceHelper.acknowledgeMessages and only logs the outcome, so nothing is returned to the
- * caller.
+ * WebServiceHelper.acknowledgeMessages and logs the outcome. Callers that pass an
+ * AcknowledgeListener also get the outcome on the main thread; without one it is only logged.
  */
 package com.ibm.de.ish.app.webservice;
 
@@ -31,6 +31,27 @@
 	private String deviceToken;
 	private String authorization;
 	private Context context;
+	/** May be null, in which case the outcome is only logged. */
+	private AcknowledgeListener listener;
+	/** A copy of the IDs being acknowledged, handed back to the listener. */
+	private ArrayList<Long> msgIDs;
+
+	/**
+	 * Receives the outcome of an acknowledgement on the main thread once the background call has
+	 * finished. Both methods get the same message IDs that were passed to the constructor.
+	 */
+	public interface AcknowledgeListener {
+		/**
+		 * Called when the web service answered; response is the object it returned.
+		 */
+		void onAcknowledged(ArrayList<Long> msgIDs, JSONObject response);
+
+		/**
+		 * Called when the call did not complete; returnCode is -1 for a connection or host lookup
+		 * problem and -10 for any other throwable.
+		 */
+		void onAcknowledgeFailed(ArrayList<Long> msgIDs, long returnCode);
+	}
 
 	/**
 	 * Turns each ID into its decimal text in the same order, e.g. [7, 42] gives ["7", "42"]; a
@@ -45,10 +66,22 @@
 	}
 
 	public AcknowldgeMessages(Context context, ArrayList<Long> msgIDs) {
+		this(context, msgIDs, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to listener on the main
+	 * thread. The listener may be null.
+	 */
+	public AcknowldgeMessages(Context context, ArrayList<Long> msgIDs,
+			AcknowledgeListener listener) {
 		this.context = context;
+		this.listener = listener;
 		HashMap<String, ArrayList<String>> acknowledgeData = getDataMapForAcknowledge(getRequestDataMap());
 		acknowledgeData.put("msgID", convertToString(msgIDs));
-		// execute returns immediately, so the constructor does not wait for the server's reply.
+		this.msgIDs = new ArrayList<Long>(msgIDs);
+		// execute returns immediately, so the constructor does not wait for the server's reply;
+		// the listener, if any, hears of it later.
 		new AcknowldgeMessagesTask().execute(acknowledgeData);
 	}
 
@@ -106,6 +139,21 @@
 		private final String TAG = "Task_Sync";
 		private final int RC_CONNECTION_PROBLEM = -1;
 		private final int RC_UNKNOWN_EXCEPTION = -10;
+		/** 0 when the call returned normally, otherwise the code put into the failure response. */
+		private long failureCode = 0;
+		/** The object behind the returned string, handed to the listener in onPostExecute. */
+		private JSONObject responseObject;
+
+		/**
+		 * Records returnCode as the failure of this task and builds the matching response, e.g.
+		 * {"returnCode":-1}.
+		 */
+		private JSONObject failureResponse(int returnCode) {
+			failureCode = returnCode;
+			JSONObject failure = new JSONObject();
+			failure.put("returnCode", (long) returnCode);
+			return failure;
+		}
 
 		/**
 		 * A connection or host lookup failure yields returnCode -1 and any other throwable -10; in
@@ -122,37 +170,26 @@
 						context.getString(R.string._userAgent),
 						acknowledgeData, context);
 			} catch (ConnectException conException) {
-				response = new JSONObject();
-				response.put("returnCode", (long) RC_CONNECTION_PROBLEM);
+				response = failureResponse(RC_CONNECTION_PROBLEM);
 				Log.d(TAG, "ConnectException caught while calling acknowledgeMessages.",
 						conException);
 			} catch (UnknownHostException unkHstEx) {
-				response = new JSONObject();
-				response.put("returnCode", (long) RC_CONNECTION_PROBLEM);
+				response = failureResponse(RC_CONNECTION_PROBLEM);
 				Log.d(TAG, "UnknownHostException caught while calling acknowledgeMessages.",
 						unkHstEx);
 			} catch (Exception ex) {
-				if (response != null) {
-					response.put("returnCode", (long) RC_UNKNOWN_EXCEPTION);
-				} else {
-					response = new JSONObject();
-					response.put("returnCode", (long) RC_UNKNOWN_EXCEPTION);
-				}
+				response = failureResponse(RC_UNKNOWN_EXCEPTION);
 				Log.d(TAG,
 						"Throwable caught while calling acknowledgeMessages."
 								+ ex.getClass().getName());
 			} catch (Throwable thr) {
-				if (response != null) {
-					response.put("returnCode", (long) RC_UNKNOWN_EXCEPTION);
-				} else {
-					response = new JSONObject();
-					response.put("returnCode", (long) RC_UNKNOWN_EXCEPTION);
-				}
+				response = failureResponse(RC_UNKNOWN_EXCEPTION);
 				Log.d(TAG,
 						"Throwable caught while calling acknowledgeMessages."
 								+ thr.getClass().getName());
 			}
 
+			responseObject = response;
 			return response.toString();
 		}
 
@@ -160,6 +197,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("RESPONSEAckno", result +"d");
+			if (listener == null) {
+				return;
+			}
+			if (failureCode != 0) {
+				listener.onAcknowledgeFailed(msgIDs, failureCode);
+			} else {
+				listener.onAcknowledged(msgIDs, responseObject);
+			}
 		}
 	}
 
